The torch brightness callback can add brightness levels to those carried in the intent, but nothing can take a level away. Once a level is in the "brightnessLevels" extra, it stays there. Every screen that needs to let the user drop a level has to rebuild the intent by hand.

Please add a removal behaviour alongside the existing two. It should take a list of levels, drop them from the stored ones, and launch the result in the same comma-joined format. It must never launch an intent with no levels left. The torch-mode and add-levels behaviours, and every caller built with them today, must work exactly as before.

The class is a one-argument callback whose behaviour depends on `kind`, and `kind` is fixed by which constructor runs. The first constructor sets kind 0, which launches a copy of the stored intent with a "torchMode" extra. The second sets kind 1, which parses the current levels with `TorchController.parseBrightnessLevels`, appends each incoming level that is not already present, and launches a copy whose "brightnessLevels" extra is the comma-joined list. In `invoke`, kind 1 is handled by the `default` branch of the switch, so every kind other than 0 ends up in the merge path. There is no code path that shrinks the list. That is the gap: the brightness levels can only grow.

I want a third kind that does the opposite of kind 1. It should be built the same way the other two are, through a constructor whose argument order selects the kind. The order (Intent, IntentHandler, TorchController) is not used by either existing constructor, so it can carry kind 2 without clashing. Like the others, it keeps the intent and the callback and ignores the controller. Another file casts a field to this class and probably invokes it with one of the existing shapes. Neither existing constructor changes, so that caller compiles and behaves as before.

An alternative the current code half suggests is making kind 1 toggle: a level already present would be removed instead of skipped. I reject that. It silently changes what every existing kind-1 caller gets, and a list passed twice would undo itself. A separate kind keeps adding and removing as explicit, independent actions. A boolean flag on the kind-1 constructor would also work, but it breaks the pattern of kind chosen purely by argument order and changes a signature callers may depend on.

Because `default` currently stands for kind 1, I turn it into an explicit `case 1`, add `case 2`, and make `default` throw an `IllegalStateException`. Only the three constructors assign `kind`, so that branch cannot be reached. It just keeps the switch exhaustive in a way a reader can trust. I also document the three values on the `kind` field and update the class comment, which today says "two behaviors" and describes only kinds 0 and 1.

Kinds 1 and 2 share the same tail: copy the intent, write the joined list under "brightnessLevels", launch, and return `Unit.INSTANCE`. I move that tail into a private `launchWithLevels` helper and have both cases call it. The call `CollectionUtils.joinToString(list, ",", null, null, null, 62)` stays exactly as it is, so the stored format is the same for both kinds. Kind 1's observable behaviour is unchanged: same copy, same extra key, same string, same launch.

Removal has to respect how the list is built. The levels parsed from the intent are not de-duplicated; only incoming levels are checked against the list. So a stored list can hold the same level twice. Removing a value should drop every occurrence, which is why I call `list.remove` in a loop until it returns false. That call must go through `Integer.valueOf(level.intValue())`. On a raw `List`, passing a primitive int would select `remove(int index)` and delete by position instead of by value. Levels that are not present are simply ignored.

The empty case is the one real policy decision. If every stored level is removed, joining gives an empty string. `parseBrightnessLevels` probably cannot do anything sensible with that, and a torch with no brightness steps is not a meaningful state. So when the remaining list is empty, kind 2 returns `Unit.INSTANCE` without launching anything. When removal changes nothing, I still launch, matching kind 1, which launches even when every incoming level was already present.

Some examples, assuming the stored intent parses to 1, 3, 5. Today, kind 1 with levels 3 and 7 launches "1,3,5,7", and there is no way to reach "1,5". With the new kind, passing 3 launches a copy whose extra is "1,5". Passing 9 launches "1,3,5" unchanged. Passing 1, 3 and 5 launches nothing. If the stored levels parse to 2, 2, 4 and the caller removes 2, the result is "4" rather than "2,4". Kind 1 with 3 and 7 still gives "1,3,5,7" after the refactor.

Tests should pin down several things:
- Kind 0 still writes "torchMode" with the mode's name.
- Kind 1 still produces the same merged string.
- Kind 2 removes present values, ignores absent ones, and removes duplicates fully.
- Kind 2 never calls `callback.launch` when the result would be empty.
- Each test should confirm that the stored intent itself is never modified, since all extras go onto what `IntentCopies.copy` returns.
- A kind-2 test should pass a list whose values happen to be valid indexes, such as removing 0 from 2, 1, 0, to prove removal is by value and not by position.

@@ -1,10 +1,12 @@
 /*
- * Works as a one-argument callback with two behaviors chosen by kind, which is fixed by the order
+ * Works as a one-argument callback with three behaviors chosen by kind, which is fixed by the order
  * of the constructor's arguments. Kind 0 takes a torch mode and launches a copy of the stored
  * intent with a "torchMode" extra set to the mode's constant name. Kind 1 takes a list of levels,
  * merges them into the levels parsed from the stored intent, and launches a copy whose
- * "brightnessLevels" extra is the comma-joined result. In both cases the extras are written to
- * what IntentCopies.copy returns, not to the stored intent itself.
+ * "brightnessLevels" extra is the comma-joined result. Kind 2 takes a list of levels, removes every
+ * occurrence of them from the levels parsed from the stored intent, and launches a copy with the
+ * comma-joined remainder; if no level would remain, nothing is launched. In all cases the extras
+ * are written to what IntentCopies.copy returns, not to the stored intent itself.
  */
 package app.content;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public final class TorchBrightnessLambda extends lang.Lambda implements functions.Function1 {
+    /**
+     * 0 sets the torch mode, 1 adds brightness levels, 2 removes brightness levels.
+     */
     public final int kind;
     public final Intent intent;
     public final IntentHandler callback;
@@ -43,6 +48,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the removing kind. As with the others, the controller argument is not stored.
+     */
+    public TorchBrightnessLambda(Intent intent, IntentHandler callback, TorchController controller) {
+        super(1);
+        this.kind = 2;
+        this.intent = intent;
+        this.callback = callback;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -58,7 +73,7 @@
                 callback.launch(copy);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Iterable levels = (List) obj;
                 Intrinsics.checkNotNullParameter("levels", levels);
                 Intent intent = this.intent;
@@ -70,12 +85,35 @@
                         list.add(Integer.valueOf(intValue));
                     }
                 }
-                Intent copy = IntentCopies.copy(intent);
-                // The merged list is written as one string with "," between elements.
-                copy.putExtra("brightnessLevels", CollectionUtils.joinToString(list, ",", null, null, null, 62));
-                callback.launch(copy);
-                return Unit.INSTANCE;
+                return launchWithLevels(intent, list);
             }
+            case 2: {
+                Iterable levels = (List) obj;
+                Intrinsics.checkNotNullParameter("levels", levels);
+                Intent intent = this.intent;
+                // Drops every occurrence of each given level from those already in the intent.
+                List list = CollectionUtils.toMutableList(TorchController.parseBrightnessLevels(intent));
+                for (Number level : (Iterable<Number>) levels) {
+                    Integer value = Integer.valueOf(level.intValue());
+                    while (list.remove(value)) {
+                    }
+                }
+                // At least one level has to stay, so a removal that would empty the list launches nothing.
+                if (list.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                return launchWithLevels(intent, list);
+            }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    private Object launchWithLevels(Intent intent, List list) {
+        Intent copy = IntentCopies.copy(intent);
+        // The list is written as one string with "," between elements.
+        copy.putExtra("brightnessLevels", CollectionUtils.joinToString(list, ",", null, null, null, 62));
+        callback.launch(copy);
+        return Unit.INSTANCE;
+    }
 }
